Trace sections for model resolution look identical whether a model is resolved for the first time or again. Someone hunting wasted work cannot tell them apart. Let the section name show a repeat resolve, and whether the model instance changed, leaving first-time names as they are.

When the systracer is enabled, the section opened before resolveNode is named only from the style id: "resolveModel: " followed by model.styleId. That says which kind of model is being resolved but nothing about why. A repeat resolve is the interesting case when reading a trace, because it splits into two different stories: the parent handed over a new model instance, or the same instance is being resolved again, probably because its state moved on. compute already receives previousValue, which holds what is needed to tell these apart, yet the section name ignores it.

I compare the model held in the previous result with the current one by reference. Equality would be the wrong test here, since a fresh but equal instance is precisely the sort of repeat work a reader wants to spot. I also avoid calling the same-instance case a state update. The name should report what is known, and a recompute could probably have another trigger. Opening a second section for the reason would add nesting and need its own close, so a suffix on the existing name is simpler.

Take a style id of 7. Today a first resolve, a repeat with a new model and a repeat with the same model all give "resolveModel: 7". With the change, the first resolve still gives "resolveModel: 7", the second gives "resolveModel: 7 (again, new model)" and the third gives "resolveModel: 7 (again, same model)". Anything that matches on the start of the name keeps working; a tool that matches repeat sections on the whole name would notice the difference.

The previous value arrives untyped, so I use a safe cast: a null or an unexpected type simply yields no suffix, and tracing never becomes a new way for resolution to fail. The suffix is built inside the isEnabled check, so nothing extra is computed with tracing off. A test should pin the three names using a recording systracer, including two equal but distinct model instances counting as a new model, and check that a disabled systracer gets no section.

@@ -34,7 +34,8 @@
     val result =
         try {
           if (systracer.isEnabled) {
-            systracer.beginSection("resolveModel: ${model.styleId}")
+            systracer.beginSection(
+                "resolveModel: ${model.styleId}${repeatResolveSuffix(model, previousValue)}")
           }
           Garvoria.get().componentMapper.resolveNode(resolveContext.resolveContext, model, preResolveState?.first)
         } finally {
@@ -80,4 +81,18 @@
   override fun EvaluationContext.prepareReusableValue(args: Any?, value: Any) = Unit
 
   @OverrideStatic override fun EvaluationContext.reusedValue(old: Any?, new: Any): Any? = null
+
+  /**
+   * Suffix for the trace section name that marks a repeat resolve and tells whether the model
+   * instance changed since the previous result. Empty when there is no previous result. Models are
+   * compared by reference, so an equal but distinct instance counts as a new model.
+   */
+  private fun repeatResolveSuffix(model: GarvoriaModel, previousValue: Any?): String {
+    val previousResult = previousValue as? SignalResolveResult
+    return when {
+      previousResult == null -> ""
+      previousResult.model === model -> " (again, same model)"
+      else -> " (again, new model)"
+    }
+  }
 }
